The once-a-day warning before a group SMS does not follow the user's day. Today "same day" means the same 24-hour block counted from the epoch, so the day boundary falls at midnight UTC, not at local midnight. Away from UTC, a user can see the warning twice in one evening, or skip it when a new local day has begun. The warning should be due again exactly when the device's local calendar date changes, in every time zone and across year ends. Callers and the saved timestamp should stay as they are.

isSmsMessageShowToday takes the current time from DateTimeUtils.getCurrentDate() and the saved time from _sp.getCurrentSmsDate(). It cuts both to whole days by dividing by 1000, 60, 60 and 24, and reports the warning as due when the two day numbers differ. Its javadoc says so: the blocks are 24-hour spans from the epoch, not local calendar days. Epoch days roll over at midnight UTC, so the warning's day starts at a different wall-clock hour in every time zone except UTC. For a rule that is meant to mean "once today" from the user's point of view, that is the weakness.

Here is a concrete case. A user at UTC-5 confirms the dialog at 18:00 local on 9 January. That is 23:00 UTC on 9 January, and the saved epoch day is 9 January. At 20:00 local the same evening, it is 01:00 UTC on 10 January. The current epoch day differs, so the present code shows the warning again on what is still 9 January for the user. The same user might confirm at 20:00 local, stored as 01:00 UTC on 10 January, and come back at 00:30 local on 10 January, which is 05:30 UTC on 10 January. Both values fall in the same epoch day, so the present code skips the warning, though a new local day has begun. East of UTC the boundary moves the other way. At UTC+2, a confirmation at 00:30 local on 10 January is stored as 22:30 UTC on 9 January, and the warning returns at 02:00 local.

The fix is to compare the calendar dates of the two instants in the device's default time zone. I take two Calendar instances from Calendar.getInstance(), set each one from a millisecond value with setTimeInMillis, and compare YEAR and DAY_OF_YEAR. That check goes in a small private helper, isSameLocalDay, so the public method reads as one clear comparison. Checking YEAR with DAY_OF_YEAR means a confirmation on 31 December and a visit on 1 January count as different days. It also means the same day-of-year in two different years never counts as the same day.

The code suggests another route: add the zone's raw offset to both millisecond values before the integer division. I do not take it. A fixed offset ignores daylight saving changes between the two instants, so around a switch the boundary would still drift by an hour. Calendar already applies the correct offset to each instant, and it is in the standard library. It needs only an import of java.util.Calendar.

The saved format does not change. saveCurrentSmsDate still receives DateTimeUtils.getCurrentDate().getTime() in the OK handler, and that handler is untouched. Existing preferences are read the same way. Only the meaning of "same day" changes. The current time still comes from DateTimeUtils.getCurrentDate(), so any code that controls time through that method keeps working. The public signature of isSmsMessageShowToday stays the same, and sendSmsGroupMessage, which both group-message activities call, behaves as before apart from the day boundary.

If nothing has been saved yet, the stored value is probably zero. Zero maps to 1 January 1970, or to 31 December 1969 in zones behind UTC. Either way it is never today's date, so the warning is due, just as with the old division. I add no special case for it, because the comparison already covers it. A saved time on a future date, for example after the clock was set back, gives a different date from today and keeps the warning due. That also matches today's != check.

Time zone changes need a word. Both instants are read in the zone in effect when the check runs, so after travel the saved confirmation is judged by the new local date. That is what a user would expect to see on their phone. DST transitions are handled per instant by Calendar. A day of 23 or 25 hours still counts as one day.

Beyond the method, two comments have to match the new rule. The class header says the warning shows until the user continues past it "once that day", and I will tighten that to the local calendar day. The method's javadoc now describes epoch blocks, and it has to say that local calendar dates in the default zone are compared. The OK handler's comment about learn more keeping the warning due stays true.

A test should pin several cases with the default zone set to a fixed non-UTC zone. At UTC-5, times of 23:00 UTC and 01:00 UTC on the next UTC day must count as the same day. Times of 01:00 UTC and 05:30 UTC on the same UTC day, which straddle local midnight, must count as different days. 31 December 12:00 local and 1 January 12:00 local must count as different days. A saved value of zero must always leave the warning due. A case across a DST switch, with both instants on the same local date, should report them as the same day.

@@ -1,6 +1,6 @@
 /*
  * Before opening the SMS composer for a group message, shows a warning dialog until the user
- * continues past it once that day, tracked by a timestamp in shared preferences. Choosing OK saves
+ * continues past it once that local calendar day, tracked by a timestamp in shared preferences. Choosing OK saves
  * the current time, launches the SMS intent and finishes the calling activity. Learn more opens an
  * explanation page in the web view activity. When the warning is not due, the composer opens at
  * once.
@@ -19,19 +19,34 @@
 import com.welnonex.ui.dialogs.ConfirmationDialog;
 import com.welnonex.ui.dialogs.DialogTheme;
 
+import java.util.Calendar;
+
 public class GroupMessageUtil {
 
 	private static SharedPreffsManager _sp = new SharedPreffsManager(WelnonexApplication.getApplication());
 
 	/**
 	 * Returns true when the saved time and now fall on different days, meaning the warning is due.
-	 * Both values are cut to whole days by integer division by 86,400,000, so "same day" means the
-	 * same 24-hour block counted from the epoch, not the same local calendar day.
+	 * Both values are compared as local calendar dates in the device's default time zone, so the
+	 * day changes at local midnight. A time that was never saved never matches today.
 	 */
 	public static boolean isSmsMessageShowToday() {
-		long msgDay = DateTimeUtils.getCurrentDate().getTime() / 1000 / 60 / 60 / 24;
-		long today = _sp.getCurrentSmsDate() / 1000 / 60 / 60 / 24;
-		return msgDay != today;
+		long now = DateTimeUtils.getCurrentDate().getTime();
+		long saved = _sp.getCurrentSmsDate();
+		return !isSameLocalDay(saved, now);
+	}
+
+	/**
+	 * Compares the two instants by year and day of year in the default time zone. Each instant
+	 * gets its own offset, so daylight saving changes between them do not move the boundary.
+	 */
+	private static boolean isSameLocalDay(long firstMillis, long secondMillis) {
+		Calendar first = Calendar.getInstance();
+		first.setTimeInMillis(firstMillis);
+		Calendar second = Calendar.getInstance();
+		second.setTimeInMillis(secondMillis);
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public static void sendSmsGroupMessage(final Activity activity, final String cominucation) {
